Adding a menu under a parent that has already been logically deleted still succeeds, which leaves an orphaned menu that never shows in the tree. Editing a deleted menu also goes through. Both cases should be refused as "not found", the same as a missing row.

Both `add` and `update` look rows up with `menuMapper.selectByPrimaryKey` and only check the result for null. Menus are never physically removed, though. `deletes` only sets `DeleteStates.DELETED` on the menus. So a deleted row still comes back from the primary-key lookup and passes the existence check.

In `add`, a parent id of a deleted menu therefore produces a new live menu whose parent is invisible. The tree listing only walks live menus downward from the root, so that child can never be reached or managed. In `update`, a deleted menu can be renamed and re-indexed, and the change is written to the audit log as if it were a normal edit. Both cases contradict the logical delete.

I could keep `selectByPrimaryKey` and compare the returned `getDeleteState()` with `DeleteStates.NORMAL`. However, the constant's type is not evident here, so whether to use `equals` or `==` would be guesswork. The file already expresses "live" everywhere through example criteria with `andDeleteStateEqualTo(DeleteStates.NORMAL)`, so I use the same approach. In `add`, I query by `andIdEqualTo(parentId)` plus the live-state criterion. If the list is empty, I throw the existing "上级菜单不存在!" exception; otherwise I keep the first row in `parentMenu` as before. In `update`, the fetched row is only used for the existence check, so a `countByExample` with the same two criteria is enough, and a count of 0 throws "菜单不存在!". The messages stay unchanged, so callers see the same exception text as for a truly missing id. I also correct the comment in `add` so it says the parent must be a live menu.

Take a parent P that has been deleted. Today `add("x", 1, "/x", null, P, vo)` inserts a row with parentId P and returns its UUID. After the fix it throws FlyTransactionException "上级菜单不存在!" and nothing is inserted or logged. Likewise, `update(P, ...)` today writes the new name and logs it. After the fix it throws "菜单不存在!" without writing. A blank parent id is unaffected and still creates a top-level menu. Tests should cover the deleted parent, a deleted update target, and the normal live cases, which must behave exactly as before.

@@ -127,13 +127,19 @@
 		remark = FlyMethods.trimSpace(remark);
 		parentId = FlyMethods.trimNull(parentId);
 		MngMenu parentMenu = null;
-		// A non-blank parent id must match an existing menu row, otherwise the add fails with
-		// FlyTransactionException. A blank one creates a top-level menu with a null parent.
+		// A non-blank parent id must match an existing, not logically deleted menu row, otherwise
+		// the add fails with FlyTransactionException. A blank one creates a top-level menu with a
+		// null parent.
 		if (FlyMethods.isNotNull(parentId)) {
-			parentMenu = menuMapper.selectByPrimaryKey(parentId);
-			if (parentMenu == null) {
+			MngMenuExample parentExample = new MngMenuExample();
+			MngMenuExample.Criteria parentCriteria = parentExample.createCriteria();
+			parentCriteria.andIdEqualTo(parentId);
+			parentCriteria.andDeleteStateEqualTo(DeleteStates.NORMAL);
+			List<MngMenu> parentMenus = menuMapper.selectByExample(parentExample);
+			if (parentMenus.isEmpty()) {
 				throw new FlyTransactionException("上级菜单不存在!");
 			}
+			parentMenu = parentMenus.get(0);
 		}
 		MngMenu menu = new MngMenu();
 		menu.setCreateTime(new Date());
@@ -161,8 +167,12 @@
 		this.checkNotNull(menuIndex, "排序");
 		uri = this.checkNotNull(uri, "URI");
 		remark = FlyMethods.trimSpace(remark);
-		MngMenu menu = menuMapper.selectByPrimaryKey(id);
-		if (menu == null) {
+		// A logically deleted menu is treated the same as a missing one.
+		MngMenuExample menuExample = new MngMenuExample();
+		MngMenuExample.Criteria menuCriteria = menuExample.createCriteria();
+		menuCriteria.andIdEqualTo(id);
+		menuCriteria.andDeleteStateEqualTo(DeleteStates.NORMAL);
+		if (menuMapper.countByExample(menuExample) == 0) {
 			throw new FlyTransactionException("菜单不存在!");
 		}
 		// updateMenu carries only the id, the editable fields and the update audit; parentId, the
